When only one file may be chosen, changing your mind in the local file list is clumsy. With one file already ticked, tapping another only shows the "最多选择1个文件" toast, so the user has to find the first file again, untick it and come back.

In that case, tapping a different file should move the choice to it, with both rows redrawn and the usual events sent for both files. If the new file is refused for its size, the earlier choice must stay. Limits above one, and a single choice made outside this list, should keep behaving as they do now.

The cause sits in the selection limit check in onItemClick. When the tapped file is not yet chosen, the code adds up the sizes of pathList, resourcesBeans and resInfos and compares the sum with FileManageActivity.limit. If they are equal it shows a toast and returns. That is sensible for a limit of 9, where the code cannot know which file the user would give up. With a limit of 1 there is no such doubt: the only thing the user can mean is "this one instead".

Take limit 1, pathList holding "/sdcard/a.jpg", the other two collections empty, and a tap on "/sdcard/b.pdf". Today the sum is 1, it equals the limit, the toast reads "最多选择1个文件" and nothing changes. With the new behaviour the same tap finds the row of a.jpg, passes the size check for b.pdf, takes a.jpg out of pathList and puts b.pdf in. The list ends with one path, and the sum never goes above the limit. With limit 9 and nine files chosen, the lookup answers -1 at once and the toast appears exactly as before.

The lookup has to be strict about what it may replace. The sum spans three collections, so the single choice may be a resource from somewhere else, and this adapter has no row to untick for that. I therefore accept only a file row in mData whose choose flag is set and whose path is still in pathList. The second condition matters because pathList is static and shared, so other code can probably change it without touching the flag on this item. Replacing a row with a stale flag would free no place, and the following add would go past the limit. If nothing qualifies, the toast stays the answer.

Order matters too. The size check comes after the limit check, and it can still refuse the tapped file. If I dropped the earlier choice as soon as the limit was hit, tapping an oversized file would leave the user with nothing selected. So the limit check only remembers the position to replace, and the actual unticking waits until the size check has passed. A refused tap then leaves pathList, both flags and the events untouched.

One simpler idea is to clear pathList and add the new path. That would leave the old row's choose flag set, so its checkbox would remain ticked, and nobody listening for FileChooseEvent would learn that the old file is gone. Another is to call onItemClick again for the old row, since a tap on a chosen file always deselects it. It would work, but it would pass a view belonging to a different row and hide the intent. I prefer stating the deselection openly.

What the two steps share is the announcement: a FileChooseEvent with the item's state and path, then the plain "FileManageActivity" string, then notifyItemChanged. I move those three calls into one small private method and use it for the replaced row and for the tapped row. Subscribers then get the same sequence as when the user unticks the first file and ticks the second by hand: false for a.jpg, the string, true for b.pdf, the string. Between the two steps they briefly see an empty pathList, which a manual deselection already produces.

The lookup walks mData once, and only when the limit of 1 is reached, so ordinary taps cost nothing extra. Unticking the only chosen file also works as before, because the limit branch applies only to files that are not chosen.

A test should pin down the swap with limit 1: the final pathList, both choose flags, and the order of the four events. It should also cover an oversized second file leaving the first one chosen, a single choice held in resInfos still giving the toast, a chosen flag whose path is missing from pathList not being replaced, and a limit of 2 with two files chosen still refusing a third.

@@ -4,7 +4,8 @@
  * time and a size. Tapping a folder asks the hosting FileManageActivityV6 to open the next level.
  * Tapping a file first checks the selection count and size limits kept in static fields of
  * FileManageActivity and FileManageActivityV6. It then updates FileManageActivity.pathList and the
- * item's choose flag, posts EventBus events and redraws the row.
+ * item's choose flag, posts EventBus events and redraws the row. When only one file may be chosen,
+ * tapping another file in the list moves the choice to it.
  */
 package net.cylalix.app.eyu.ui.filemanager.adapter;
 
@@ -137,10 +138,14 @@
             // The limit counts the selections in all three shared collections together, and it is
             // checked only when selecting. Deselecting is always allowed. For example, with limit
             // 9 and 4 paths, 3 beans and 2 resInfos selected, the sum is 9, so a toast is shown
-            // and the tap is ignored.
+            // and the tap is ignored. With limit 1, a file chosen in this list is replaced instead.
+            int replaced = -1;
             if (!fileBean.choose && (FileManageActivity.pathList.size() + FileManageActivityV6.resourcesBeans.size() + FileManageActivityV6.resInfos.size()) == (FileManageActivity.limit)) {
-                ToastUtil.showToast(mContext, "最多选择" + FileManageActivity.limit + "个文件");
-                return;
+                replaced = findReplaceablePosition();
+                if (replaced < 0) {
+                    ToastUtil.showToast(mContext, "最多选择" + FileManageActivity.limit + "个文件");
+                    return;
+                }
             }
             // A maxLength of zero or less disables the size check. Only this one file's on-disk
             // length is compared, not the selection total.
@@ -151,6 +156,14 @@
                     return;
                 }
             }
+            // The earlier choice is dropped only after the size check, so a refused file leaves it
+            // in place.
+            if (replaced >= 0) {
+                LocalMedia previous = mData.get(replaced);
+                FileManageActivity.pathList.remove(previous.getPath());
+                previous.choose = false;
+                announceChoose(previous, replaced);
+            }
             if (fileBean.choose) {
                 // The path is removed by value, so the first equal string in pathList is dropped.
                 FileManageActivity.pathList.remove(fileBean.getPath());
@@ -159,11 +172,7 @@
                 FileManageActivity.pathList.add(fileBean.getPath());
                 fileBean.choose = true;
             }
-            // A FileChooseEvent carries the new state and path, and a plain String event follows.
-            // notifyItemChanged re-runs convert so the checkbox matches choose.
-            EventBus.getDefault().post(new FileChooseEvent(fileBean.choose, fileBean.getPath()));
-            EventBus.getDefault().post("FileManageActivity");
-            notifyItemChanged(position);
+            announceChoose(fileBean, position);
         }
     }
 
@@ -180,4 +189,31 @@
         return temp;
     }
 
+    /**
+     * Returns the position of the file that a new choice may replace, or -1 if there is none. Only
+     * a limit of 1 allows it, and the file must be chosen in this list and still be in pathList.
+     */
+    private int findReplaceablePosition() {
+        if (FileManageActivity.limit != 1) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LocalMedia item = mData.get(i);
+            if (item.itemType != 1 && item.choose && FileManageActivity.pathList.contains(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a FileChooseEvent with the item's state and path, then a plain String event.
+     * notifyItemChanged re-runs convert so the checkbox matches choose.
+     */
+    private void announceChoose(LocalMedia item, int position) {
+        EventBus.getDefault().post(new FileChooseEvent(item.choose, item.getPath()));
+        EventBus.getDefault().post("FileManageActivity");
+        notifyItemChanged(position);
+    }
+
 }
